Clients that page through a category's application resources have to work out the row offset themselves. Let them ask for a numbered page, through a `page` query parameter counted from 1 and used with `limit`. Meaningless combinations should get a 400. Requests without `page` must behave as before.

The list operation knows only an offset and a limit, both defaulting to -1, and its parameter help says the two belong together. A client that thinks in pages must therefore turn a page number into an offset before every request. Nothing is broken here, but each client repeats the same arithmetic, and the server already receives the one other value it needs, the limit.

I translate the page number into an offset at the top of the method, so the existing call carries on with the same two values. Slicing the result after fetching it would also work, but it would ask the core for more than the page needs when the core can already page. I take -1 as the marker for an omitted page, as its two neighbours do. The formula assumes the core counts offsets from 0, which is probable but still has to be checked.

With page=3 and limit=25, the present code ignores the page, leaves the offset at -1 and so passes -1 and 25 on; the new code passes offset 50 with limit 25. Page 1 with the same limit gives offset 0. A page without a positive limit has no size, and a page together with an offset states two starting points, so both get a 400 rather than a silent guess. Page 0 is refused too. The product is computed as a long, because page=100000 with limit=100000 would overflow an int; a start beyond the int range also gets a 400. That response has an empty body, and I document the code next to the others.

The comment about -1 passing through unchanged now holds only when no page is given, and the limit's help text has to mention the new companion, so both need rewording. The method gains a third argument. The detail resource merely holds this class as its parent type and the category resource names it in an annotation, so neither is affected; any direct Java caller of list would need checking. Tests should pin down pages 1 and 3, each refused combination, the overflow case, and that requests without a page still pass their offset and limit through untouched, including -1.

@@ -64,6 +64,9 @@
 			responseContainer = "List" )
 	@ApiResponses(value = {
 			@ApiResponse(
+					code = 400,
+					message = "The 'page' parameter is out of range, lacks a positive 'limit', or is combined with 'offset'."),
+			@ApiResponse(
 					code = 404,
 					message = "The security category does not exist.",
 					response = BaseResponseNode.class),
@@ -74,11 +77,24 @@
 	public Response list(
 			@ApiParam("Specifies the offset to start the result, useful for iterative results paging.  You must also specify the 'limit' parameter if you specify the offset.")
 			@QueryParam("offset") @DefaultValue("-1") int nOffset, 
-			@ApiParam("Specifies the maximum number of results to return, useful for iterative results paging.  This must be specified in tandem with the 'offset' parameter.")
-			@QueryParam("limit") @DefaultValue("-1") int nCount)
+			@ApiParam("Specifies the maximum number of results to return, useful for iterative results paging.  This must be specified in tandem with the 'offset' or 'page' parameter.")
+			@QueryParam("limit") @DefaultValue("-1") int nCount,
+			@ApiParam("Specifies the page of results to return, counted from 1, as an alternative to 'offset'.  You must also specify the 'limit' parameter, which sets the page size.")
+			@QueryParam("page") @DefaultValue("-1") int nPage)
 		throws FMEServerException
 	{
-		// An omitted offset or limit arrives as -1 and is passed to the core unchanged. The core
+		// A page is translated into the offset of its first result; -1 means no page was given.
+		if (nPage != -1)
+		{
+			long nStart = (nPage - 1L) * nCount;
+			if (nPage < 1 || nCount < 1 || nOffset != -1 || nStart > Integer.MAX_VALUE)
+			{
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			nOffset = (int) nStart;
+		}
+		
+		// Without a page, an omitted offset or limit stays -1 and is passed to the core as is. The core
 		// call takes the limit before the offset, so the two values go in the reverse of their
 		// query order.
 		return Response.ok(
